A constraint can be asked whether it is of the operator type or the relation type. When it has both parts set, or neither, both answers are simply false, so calling code cannot tell a contradictory constraint from an empty one without checking the parts itself. Turning an existing constraint from one type into the other is also easy to get half right, because the old part has to be cleared separately. Callers should be able to learn which of the four situations applies and to change the type in one step. Existing construction, assignment and type checks must keep working as they do.

The class keeps operator and relation as two independent nullable properties, and the type of a constraint is derived from which of them is set. isTypeOperator is true when operator is non-null and relation is null, and isTypeRelation is the mirror image. Two nullable parts give four combinations, but the two flags name only two of them. The other two, both set and both null, collapse into the same pair of false answers, and the comment on isTypeOperator says so openly.

Those two cases mean different things to a caller. A constraint with neither part is unfinished, so the sensible reaction is to ask for the missing choice. A constraint with both parts contradicts itself, and the sensible reaction is to drop one of them. To tell them apart today, the caller has to repeat the null checks on operator and relation, which is the very classification this class exists to provide.

The contradictory case is also easy to reach by accident. Both properties are plain mutable vars, and assigning one does nothing to the other. Callers commonly build constraints such as PNNConstraint(null, "country", PNConstraintRelation.EQUALS, "US"). If code later assigns an operator to that object and forgets to null the relation, isTypeRelation goes from true to false, yet isTypeOperator does not become true. The class serialises both inner strings, so the payload probably carries both parts as well.

I will therefore add one derived property, type, with a nested Type enum holding OPERATOR, RELATION, CONFLICTING and UNSET. A single enum suits the problem better than two further booleans next to the existing ones. Four booleans of which exactly one is true would leave callers to work out that rule themselves, whereas an enum states it and lets a when expression cover every case with the compiler's help.

The property has to be computed on each read and not stored. The parts can be reassigned at any time, and they are open, so a subclass may supply them differently; a value fixed at construction would go stale after the first assignment. The getter tests for both parts first, then operator alone, then relation alone, and falls through to UNSET. Once the first branch has handled the case where both are set, the later branches need only one null check each.

The two flags can then be defined as comparisons against type, so the rule lives in one place. Their results are the same for all four combinations: isTypeOperator holds exactly when operator is set without relation, and isTypeRelation exactly when relation is set without operator. For the "country" constraint above, both the present and the new flags give false for isTypeOperator and true for isTypeRelation, while type gives RELATION. After an operator is assigned on top, both flags are false as they are today, and type gives CONFLICTING. For PNNConstraint(null, null, null, null) the flags are false again, but type gives UNSET, which is the distinction that is missing.

For changing the type I considered making the property setters clear the opposite part. That would make assignment convenient, but it would silently change what existing code gets. Code that assigns relation and then operator, possibly with null for one of them, would end up with different contents depending on the order, and subclasses that override the properties would not follow the rule anyway. Plain assignment should stay plain, so I will only document that it leaves the other part alone.

Instead, changeToOperator and changeToRelation each take a non-null argument, store it and null the other part. The non-null parameter matters: a nullable one would let a call end with both parts null, which is not the type that the function name promises. With the "country" constraint, changeToOperator leaves relation null and type at OPERATOR, and isTypeOperator becomes true. The field "country" and the value "US" are left as they are, because the class gives no rule by which they should be discarded.

Both functions modify the object in place, which matches the mutable style of the class and avoids having to decide how a subclass should be copied. Between the two assignments the object can briefly hold both parts, so a reader on another thread could see CONFLICTING. That is no weaker than making the same two assignments by hand today, so I see no reason to introduce locking for it.

The type property adds a new public getter. It would matter only if something serialises this class by reflection over its getters, and that is probably not the case, because the class builds its own JSON. It still has to be checked. The comment at the top of the source needs to mention type and the two functions, since it currently describes the two flags as the whole classification.

A test should build all four combinations and assert type together with both flags, so that the flags stay pinned to their present meaning. It should also run each change function on a constraint that starts with the other part, on one that starts with both and on one that starts with neither, and check that only the requested part is set and that field and value survive. One more case should assign operator directly over an existing relation and expect CONFLICTING, because that pins down that ordinary assignment still clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Models one notification constraint: a field and a value, joined by either an operator or a
  * relation, with each part nullable. The constructor arguments are copied into open mutable
- * properties in init. The two type flags classify the constraint from which of operator and
- * relation is set. toJSONObject and toJsonString turn it into a JSON payload, and the other
+ * properties in init. type and the two type flags classify the constraint from which of operator
+ * and relation is set, and the changeTo functions move it from one type to the other.
+ * toJSONObject and toJsonString turn it into a JSON payload, and the other
  * members give value equality and a readable form.
  */
 package io.pushnode.apiclient.data.model
@@ -18,10 +19,16 @@
     value: String?
 ) {
 
+    /**
+     * Assigning this leaves relation as it is; changeToOperator also clears the relation.
+     */
     open var operator: PNConstrainOperator? = null
 
     open var field: String? = null
 
+    /**
+     * Assigning this leaves operator as it is; changeToRelation also clears the operator.
+     */
     open var relation: PNConstraintRelation? = null
 
     open var value: String? = null
@@ -34,14 +41,26 @@
     }
 
     /**
+     * Classifies the constraint from the current operator and relation, so it follows every
+     * later assignment to either of them.
+     */
+    val type: Type
+        get() = when {
+            operator != null && relation != null -> Type.CONFLICTING
+            operator != null -> Type.OPERATOR
+            relation != null -> Type.RELATION
+            else -> Type.UNSET
+        }
+
+    /**
      * True only when operator is set and relation is null; if both are set, or both are null,
-     * neither this flag nor isTypeRelation is true.
+     * neither this flag nor isTypeRelation is true, and type tells those two cases apart.
      */
     val isTypeOperator: Boolean
-        get() = operator != null && relation == null
+        get() = type == Type.OPERATOR
 
     val isTypeRelation: Boolean
-        get() = relation != null && operator == null
+        get() = type == Type.RELATION
 
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +98,24 @@
     }
 
     /**
+     * Makes this a constraint of type OPERATOR in one step: sets the operator and clears the
+     * relation. field and value are kept.
+     */
+    fun changeToOperator(operator: PNConstrainOperator) {
+        this.operator = operator
+        this.relation = null
+    }
+
+    /**
+     * Makes this a constraint of type RELATION in one step: sets the relation and clears the
+     * operator. field and value are kept.
+     */
+    fun changeToRelation(relation: PNConstraintRelation) {
+        this.relation = relation
+        this.operator = null
+    }
+
+    /**
      * Serialises the inner operator and relation strings rather than the objects themselves; with
      * org.json, putting a null value removes that key, so any unset part is left out of the JSON.
      */
@@ -96,4 +133,21 @@
     fun toJsonString(): String {
         return toJSONObject().toString()
     }
+
+    /**
+     * Tells which of operator and relation a constraint has set.
+     */
+    enum class Type {
+        /** Only the operator is set. */
+        OPERATOR,
+
+        /** Only the relation is set. */
+        RELATION,
+
+        /** Both are set, so the constraint counts as neither of the two types above. */
+        CONFLICTING,
+
+        /** Neither is set. */
+        UNSET
+    }
 }
